The chat check in the trade and crafting tests cannot tell a new chat line from one that arrived earlier in the same test. In the friends-list test, the server sends "Olaf is not online." twice, once for startTrade and once for acceptTrade. The second check passes at once on the first copy, so the acceptTrade refusal is never verified. The check also accepts a longer line that merely ends with the expected text. Each wait for a chat line should need its own whole-line occurrence, so repeated messages are really checked.

The chatShows helper waits until the chat text view, with a newline appended, contains the expected line followed by a newline. That trailing newline rules out a longer line that only begins with the expected text. Nothing anchors the start of the line, though. A chat line such as "[Guild] Olaf is not online." would satisfy a wait for "Olaf is not online.", because the search only needs the text plus the newline somewhere in the box.

The bigger gap is that the helper has no memory. Every call searches the whole chat box, and that box keeps everything the test has produced. The friends-list test sends "Hero-startTrade@false|notOnline|Olaf" and waits for "Olaf is not online.". A few lines later it sends "Hero-acceptTrade@false|notOnline|Olaf" and waits for the same text. The second wait is satisfied by the first copy before the acceptTrade push has even been handled. So that refusal's handler could show nothing, or show something else, and the test would still pass. The check looks like it covers the acceptTrade path, but it covers nothing.

I considered two fixes that the code suggests. The first is to remember how far into the chat text the last match reached, and search only after that point. That forces the chat lines to be awaited in exactly the order they arrive. In tradingWithMira, the acceptedTrade push and the trade window's "too full" line come from separate pushes. The order in which the client writes them is something I would rather not pin down by accident. An offset would probably also break if the chat box trims old lines.

The second fix is to count. Each call asks for one more whole-line copy of its text than earlier calls for the same text in this test have taken. The first wait for "Olaf is not online." needs one copy. The second needs two. Waits for different lines stay independent of each other and of their order. I am taking the counting approach.

The count lives in a static map from line to the number of times it has been awaited. The test methods call chatShows statically, and everything else about the panels is already static and reset per test. So the map is cleared in the @Before method next to the other resets. Otherwise a line awaited in one test would demand an extra copy in the next. The map entry is updated only after the wait succeeds. A failed wait throws before recording, and the test is over anyway.

Counting whole lines also fixes the anchoring problem. The chat text is framed as newline, text, newline, and the target is framed as newline, line, newline. A match must then start at a line boundary and end at one. The first and last chat lines are still found, the last as the old comment promises. A longer line that begins or ends with the expected text no longer counts.

Two equal lines in a row share the newline between them. So each search for the next copy restarts on the newline that closed the previous match, at the match index plus the target length minus one, rather than after it. Take a chat of "Olaf is not online.\nOlaf is not online.". The framed text is "\nOlaf is not online.\nOlaf is not online.\n". The first match is at 0, and the search resumes on the middle newline, which finds the second copy, for a count of 2. Advancing past the whole target would skip that newline and report only 1.

With the present lines, after the startTrade refusal the chat holds one "Olaf is not online.". The acceptTrade wait tests whether "…Olaf is not online.\n" contains "Olaf is not online.\n". That is true immediately. With the new lines, that second wait needs an occurrence count of at least 2. It keeps polling until the client writes the line again. If the client never does, it fails, and the failure names the line with "(2 times)" and shows the whole chat box. For "You see 'Mira'." in the first test, only one copy is wanted, and both versions pass as soon as it arrives.

The other tests are unaffected in what they accept. Every other awaited line is distinct within its test. The trade test's "You gave 1 Iron Sword to Runa." and the pushes test's "You gave 1 Iron Sword to Mira." belong to different tests, and the map is cleared between them. Lines the client shows more often than they are awaited are fine, because the condition is "at least". The only real assumption is that the chat box keeps all lines of one short test. That is probably so, given how few lines these tests produce.

The edits are small. I add the HashMap and Map imports, the static map with a comment, and its clearing in nothingLeftOfTheLastGame. I rewrite chatShows with a small occurrence-counting helper, and its comment now describes whole-line matching. I also add a note at the second "Olaf is not online." wait saying it needs a fresh copy, since that call site is the case this change exists for. Nothing about the messages sent to the server changes, and no existing assertion is loosened.

@@ -50,7 +50,9 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Another player's panel (rivals) with its trade and friend buttons, trading between players, crafting at a
@@ -64,6 +66,12 @@
      * path.
      */
     private static final String MISSING = "res/images/gui/gui_missing_art.png";
+
+    /**
+     * How many times each chat line has already been awaited in this test, so a line the chat
+     * showed once has to arrive again before a second wait for the same text passes.
+     */
+    private static final Map<String, Integer> chatLinesSeen = new HashMap<>();
 
     /**
      * Because every panel lives in static fields, a test would otherwise inherit the last test's
@@ -83,21 +91,39 @@
         CollectionsPanel.currentCollectionsTab = 0;
         CollectionsPanel.collectionsWeaponUnlocked = CollectionsPanel.collectionsArmorUnlocked = CollectionsPanel.collectionsItemUnlocked = false;
         FriendsPanel.currentFriendsTab = 0;
+        // the chat lines awaited by the last test say nothing about this one's chat box
+        chatLinesSeen.clear();
     }
 
     // ---- helpers
 
     private static void chatShows(String line) {
+        // Each wait asks for one more copy of the line than the earlier waits for it in this test
+        // took, so a repeated message such as a second refusal must really arrive again.
+        int wanted = chatLinesSeen.getOrDefault(line, 0) + 1;
         try {
-            // Both sides get a trailing newline so the match must end at a line break, and the
-            // last chat line matches too. A longer line that only begins with the expected text
-            // does not count.
-            waitFor("the chat line " + line, () -> (shown(R.id.gameui_chat_textview) + "\n").contains(line + "\n"));
+            waitFor("the chat line " + line + (wanted > 1 ? " (" + wanted + " times)" : ""),
+                    () -> occurrences(shown(R.id.gameui_chat_textview), line) >= wanted);
         } catch (AssertionError e) {
             // The original message only names the line that was awaited, so the whole chat box is
             // added to show what did arrive.
             throw new AssertionError(e.getMessage() + "\nThe chat box shows:\n" + shown(R.id.gameui_chat_textview));
         }
+        chatLinesSeen.put(line, wanted);
+    }
+
+    /** How many whole lines of the chat text are exactly the given line. */
+    private static int occurrences(String chat, String line) {
+        // Both sides are framed by newlines so a match must start and end at a line break: a
+        // longer line that begins or ends with the expected text does not count, and the first
+        // and last chat lines match too.
+        String text = "\n" + chat + "\n";
+        String target = "\n" + line + "\n";
+        int found = 0;
+        // Each search restarts on the newline that closed the last match, so two equal lines in a
+        // row both count.
+        for (int i = text.indexOf(target); i >= 0; i = text.indexOf(target, i + target.length() - 1)) found++;
+        return found;
     }
 
     /** A finger stays on the square until its menu opens, picks Identify (the ctrl click) and lifts. */
@@ -314,6 +340,8 @@
         server.send("Hero-acceptTrade@false|distanceTooFar|Olaf|4");
         chatShows("Olaf is too far away to trade (4 tiles).");
         server.send("Hero-acceptTrade@false|notOnline|Olaf");
+        // The startTrade refusal above already showed this line once; this wait needs a second
+        // copy, so the acceptTrade refusal is checked on its own.
         chatShows("Olaf is not online.");
     }
 
